Every cancellable fire method shares the one eventResult field. When a listener starts another cancellable event, the inner fire overwrites the outer dispatch's state, so cancels are lost or wrongly passed on. Each cancellable event should return only its own listeners' outcome, nested or not.

Today each cancellable fire method sets eventResult to true, runs its listeners and returns the field. The Javadoc on fireSaplingGrowth already admits the flaw: the field is shared, so a cancellable fire started inside a listener resets it. The inner fire also leaves its own final value behind. The outer fire then returns whatever the inner dispatch wrote, not what its own listeners decided.

Two examples with fireCropGrowth show it. In the first, a crop listener sets eventResult to false and then calls fireLeftClickAir, which has no listeners. The inner fire writes true and returns true. The crop fire then returns true, so the cancel is lost. With the new lines, the inner fire records false on entry, returns true, and writes false back, so fireCropGrowth returns false. In the second case, a crop listener does not write the field itself but triggers a nested event whose listener sets false. Today the crop fire returns false. After the fix it returns true.

I keep the field public and keep the "listeners write eventResult" contract. Listeners assign it directly, for example setting it to false for dimension travel, so a ThreadLocal or a result object passed to listeners would break them. Counting only listener return values would change what existing lambdas mean. Saving the field on entry and restoring it on exit through a small private helper keeps last-write-wins inside one dispatch. It only isolates nested ones. Every one of the cancellable methods needs the same treatment, and the class header, the sapling Javadoc and the field's Javadoc need rewording to match.

There is one visible difference for callers. After a top-level fire, the field holds its value from before that fire, not the result. Hooks probably use the return value, and the networking receiver ignores it, but that still has to be checked. A listener that throws leaves the field unrestored. The next top-level fire resets it anyway, so I accept that. A test should nest fireLeftClickAir inside a crop listener that first sets false, and assert that fireCropGrowth returns false. It should also check that a nested cancel does not leak outward.

@@ -4,8 +4,9 @@
  * static lists, and hooks call the matching fire method when the event happens; the networking
  * receiver in this package calls fireRightClickEmptyHand for client payload id 1. Most events only
  * notify, through void listeners. Six events have boolean listeners: their fire methods reset the
- * shared eventResult field to true, run the listeners, then return that field, so a listener
- * cancels by setting it to false.
+ * shared eventResult field to true, run the listeners, then return the value the field holds and
+ * put back the value it had before the fire, so a listener cancels by setting it to false and a
+ * cancellable fire started inside a listener does not overwrite that listener's result.
  */
 package net.mcreator.trapblocks.trigger;
 
@@ -626,6 +627,9 @@
  * listeners return.
  */
 public static boolean fireCropGrowth(class_1937 world, class_2338 pos, class_2680 state) {
+	// Keep the caller's value: when this fire runs inside another cancellable event's listener,
+	// that value is the outer dispatch's result so far and must survive this one.
+	boolean outer = eventResult;
 	// Reset first so a cancel left over from an earlier fire of any of the six cancellable events
 	// does not carry into this one; with no listeners the method then returns true.
 	eventResult = true;
@@ -636,7 +640,7 @@
 	}
 	// Last write wins: if listener A sets eventResult to false and listener B then sets it back to
 	// true, this returns true; if only A writes, it returns false.
-	return eventResult;
+	return endEvent(outer);
 }
 
 /**
@@ -650,14 +654,15 @@
 
 /**
  * Follows the fireCropGrowth pattern; the field is shared, so a cancellable fire started from
- * inside a listener resets eventResult before this loop ends.
+ * inside a listener resets eventResult while it runs, but puts the value back before returning.
  */
 public static boolean fireSaplingGrowth(class_1937 world, class_2338 pos, class_2680 state) {
+	boolean outer = eventResult;
 	eventResult = true;
 	for (SaplingGrowth listener : SAPLING_GROWTH) {
 		listener.on(world, pos, state);
 	}
-	return eventResult;
+	return endEvent(outer);
 }
 
 /**
@@ -673,11 +678,12 @@
  * Returns true unless a listener leaves eventResult false when the loop finishes.
  */
 public static boolean fireDimensionTravel(class_1297 entity) {
+	boolean outer = eventResult;
 	eventResult = true;
 	for (DimensionTravel listener : DIMENSION_TRAVEL) {
 		listener.on(entity);
 	}
-	return eventResult;
+	return endEvent(outer);
 }
 
 /**
@@ -693,11 +699,12 @@
  * Same reset, dispatch and return sequence as the other cancellable events.
  */
 public static boolean fireLeftClickAir(class_1657 player) {
+	boolean outer = eventResult;
 	eventResult = true;
 	for (LeftClickAir listener : LEFT_CLICK_AIR) {
 		listener.on(player);
 	}
-	return eventResult;
+	return endEvent(outer);
 }
 
 /**
@@ -714,13 +721,14 @@
  * the returned value.
  */
 public static boolean fireRightClickEmptyHand(class_1657 player) {
+	boolean outer = eventResult;
 	eventResult = true;
 	for (RightClickEmptyHand listener : RIGHT_CLICK_EMPTY_HAND) {
 		listener.on(player);
 	}
 	// Returns eventResult after all listeners have run; with an empty RIGHT_CLICK_EMPTY_HAND list
 	// this is true.
-	return eventResult;
+	return endEvent(outer);
 }
 
 /**
@@ -737,18 +745,29 @@
  * eventResult as in the other cancellable events.
  */
 public static boolean fireCriticalHit(class_1657 player, class_1297 entity) {
+	boolean outer = eventResult;
 	eventResult = true;
 	for (CriticalHit listener : CRITICAL_HIT) {
 		listener.on(player, entity);
 	}
 	// The returned value is whatever eventResult holds after the last listener, so it reflects
 	// cancels made during this dispatch only.
-	return eventResult;
-}
-
-/**
- * Reset to true before each cancellable event is fired; a listener sets it to
- * false to cancel the event.
+	return endEvent(outer);
+}
+
+/**
+ * Ends a cancellable fire: takes this dispatch's result from eventResult, then restores the value
+ * the field held when the fire began, so an enclosing dispatch keeps its listeners' writes.
+ */
+private static boolean endEvent(boolean outer) {
+	boolean result = eventResult;
+	eventResult = outer;
+	return result;
+}
+
+/**
+ * Reset to true before each cancellable event is fired and put back to its earlier value when
+ * that fire returns; a listener sets it to false to cancel the event it is handling.
  */
 public static boolean eventResult = true;
 }
